Parking status rows look broken when a record arrives incomplete. A record that has a parking space but no status shows the space in bare brackets, such as "(B12)", with nothing in front. A record whose first car photo entry is blank still takes up room for a photo with no address to load, even when a later entry is usable. Show the space on its own when there is no status, show the first photo that really has an address, and show no photo area when none has. Complete records must look exactly as they do today.

Each row is bound from one status record, and two parts of that binding assume more about the record than they check. The status line and the photo both cope with a field that is missing altogether, but not with a record that is only partly filled. The result is a row that looks damaged, although the useful information is there.

The status line starts by turning a missing status into an empty string. It then looks only at PARKINGSPACE: if that is empty, the text is the status, otherwise it is the status followed by the space in brackets. The second decision never asks whether there is a status for the brackets to follow. With status "A" and space "B12" the row reads "A(B12)", which is what the comment above it promises. With status null and space "B12" the same expression gives "(B12)", a parenthesis attached to nothing.

The photo has a similar gap one level down. The condition checks that Car_Photos is not null and not empty, and then entry 0 is taken as it is. That says something about the list and nothing about the entry. For a list holding an empty string and then "p2", the view is made visible and the empty string is handed to ImageLoader2.displayImage, while "p2" is never considered. For a list holding only an empty string, the view is visible with no address to load. What the loader draws then is its own business, probably a blank or a placeholder, but in neither case is it a car.

Both faults have one cause, which is that a present container is taken for present content, so I want to treat them together. The rule I settle on is that a row shows what the record really carries and no decoration around what it lacks. For the status line this means brackets only when there is something on both sides of them. For the photo it means the first entry that has an address, and no view when there is none.

For the text there are four combinations of status and space, and a nested conditional inside the setText call would be hard to read. I prefer a small private method, statusText, that names the two facts and returns one string. Both present gives "A(B12)" as before. Only the space gives "B12". Only the status gives "A", and neither gives an empty string, again as before. The one combination whose result differs is the one that is wrong today.

I considered putting a fixed word in front of a lone space, so that the reader knows "B12" is a parking space. That would mean inventing a status the server did not send, or new wording that somebody has to agree on. Dropping the brackets is the smaller step and adds no text. I also considered hiding the status view when the status is missing, but that would throw away the space, which is the one thing the customer can use to find the car.

For the photo I need a search instead of a fixed position. A private method, firstPhotoIndex, walks the list in order and returns the position of the first entry that is neither null nor blank, or NO_PHOTO when nothing qualifies. Returning a position lets the binding code keep passing the list's own element to displayImage, so the loader receives the same kind of argument as now. It also folds the null list and the empty list into the same answer, so the condition in the row becomes a single comparison.

Taking the values through: a list of "p1" and "p2" gives position 0, so "p1" is shown, exactly what get(0) shows today. A list of an empty string and "p2" gives position 1, so "p2" is shown where today the empty string is passed on. A list with only an empty string gives NO_PHOTO, which is -1, and the row goes to the existing else branch that sets the photo view to GONE. A null list ends in that same branch, as it does now.

Blank here includes an entry made only of spaces, since that is no more an address than an empty one. I trim only for the test and do not alter what is passed to the loader, so an address with a stray space around it reaches displayImage just as it does today. For the status and the space I stay with StringUtils.isEmpty, the check already used for both, so what counts as missing does not shift for the text.

I could instead clean the records before they reach the adapter. Two activities, ParkingDetailsActivity and ParkingServiceDetailsActivity, each hand their statusInfos to setStatusInfos, so the cleaning would have to be done twice or the model would have to be altered on its way in. How a partly filled record looks is a question of display, and deciding it while the row is bound serves both screens without touching their data. No public method changes, so neither activity needs any adjustment.

The descriptions have to follow. The summary at the top says that a row shows at most the first car photo, and the comment at the photo says that only a null or empty list hides the image; both would be false afterwards. The class comment should also state the rule for incomplete records, since it is where the status, space and photo are introduced. The example with "A" and "B12" is still right and belongs with the code that builds the text, joined by the case without a status.

A test should pin down the four status combinations, above all that a null status with "B12" reads "B12" and that "A" with "B12" still reads "A(B12)". For photos it should cover a null list, an empty list, a usable first entry, a blank first entry before a usable one, and a list of nothing but blanks. It is also worth binding one view twice, first with a usable photo and then with blanks only, to confirm that the photo view ends up GONE on a reused row.

@@ -2,7 +2,8 @@
  * Binds parking status records as a timeline and puts one action button on the top row only. The
  * button's meaning comes from ifButton, which is set with setButton or setIfButton, and its tap is
  * passed to the callback given at construction. Each row also shows a status with an optional
- * parking space, a time, and at most the first car photo.
+ * parking space, a time, and at most one car photo. Records may arrive incomplete: a space without
+ * a status is shown on its own, and photo entries without an address are passed over.
  */
 package com.neu.airchina.serviceorder.parking;
 
@@ -21,7 +22,8 @@
 
 /**
  * 代客泊车订单的状态记录：最新的一条在最上面，显示状态（车位）、时间和车辆照片；
- * 最上面一条按订单的If_Button给出操作："1"取消订单，"2"查看车辆轨迹
+ * 最上面一条按订单的If_Button给出操作："1"取消订单，"2"查看车辆轨迹；
+ * 记录不完整时：没有状态则只显示车位，照片取第一张有地址的，都没有地址则不显示照片
  */
 public class ParkingServiceAdapter extends BaseListAdapter<ParkingModel.StatusInfosBean> {
 
@@ -30,6 +32,11 @@
 
         void onViewTrajectory();
     }
+
+    /**
+     * Returned by firstPhotoIndex when no entry has an address.
+     */
+    private static final int NO_PHOTO = -1;
 
     /**
      * When null, no action button is ever shown.
@@ -60,17 +67,46 @@
         setData(statusInfos);
     }
 
+    /**
+     * Example: status "A" with PARKINGSPACE "B12" gives "A(B12)"; with no space, only "A"; with no
+     * status, only "B12". The brackets appear only when there is a status in front of them.
+     */
+    private static String statusText(ParkingModel.StatusInfosBean item) {
+        boolean hasStatus = !StringUtils.isEmpty(item.status);
+        boolean hasSpace = !StringUtils.isEmpty(item.PARKINGSPACE);
+        if (hasStatus && hasSpace) {
+            return item.status + "(" + item.PARKINGSPACE + ")";
+        }
+        if (hasSpace) {
+            return item.PARKINGSPACE;
+        }
+        return hasStatus ? item.status : "";
+    }
+
+    /**
+     * Position of the first entry that is neither null nor blank, or NO_PHOTO when the list is
+     * null, empty or holds no such entry.
+     */
+    private static int firstPhotoIndex(List<?> photos) {
+        if (photos == null) {
+            return NO_PHOTO;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            Object entry = photos.get(i);
+            if (entry != null && entry.toString().trim().length() > 0) {
+                return i;
+            }
+        }
+        return NO_PHOTO;
+    }
+
     @Override
     public void bindView(ViewHolder holder, List<ParkingModel.StatusInfosBean> list, int position) {
         ParkingModel.StatusInfosBean item = list.get(position);
         holder.getView(R.id.top_view).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         holder.getView(R.id.bottom_view).setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
         ((ImageView) holder.getView(R.id.iv_state)).setImageResource(position == 0 ? R.drawable.yellow_circle : R.drawable.icon_dotted);
-        // Example: status "A" with PARKINGSPACE "B12" shows "A(B12)"; with no space, only "A" is
-        // shown.
-        String status = StringUtils.isEmpty(item.status) ? "" : item.status;
-        ((TextView) holder.getView(R.id.tv_status)).setText(StringUtils.isEmpty(item.PARKINGSPACE) ? status
-                : status + "(" + item.PARKINGSPACE + ")");
+        ((TextView) holder.getView(R.id.tv_status)).setText(statusText(item));
         TextView time = holder.getView(R.id.tv_time);
         time.setText(StringUtils.isEmpty(item.makeDate) ? "" : item.makeDate);
         // INVISIBLE keeps the time's space in the row when there is no time.
@@ -101,10 +137,11 @@
 
         holder.getView(R.id.rv_list).setVisibility(View.GONE);
         ImageView photo = holder.getView(R.id.iv_photo);
-        // Only the first photo is shown; a null or empty list hides the image.
-        if (item.Car_Photos != null && !item.Car_Photos.isEmpty()) {
+        // Only the first photo with an address is shown; when there is none, the image is hidden.
+        int photoIndex = firstPhotoIndex(item.Car_Photos);
+        if (photoIndex != NO_PHOTO) {
             photo.setVisibility(View.VISIBLE);
-            ImageLoader2.displayImage(item.Car_Photos.get(0), photo);
+            ImageLoader2.displayImage(item.Car_Photos.get(photoIndex), photo);
         } else {
             photo.setVisibility(View.GONE);
         }
